The stand-up orders its groups by the clock time at which each activity starts and ignores the day it started on. Just after midnight, an activity that began at 23:00 yesterday and is still running is listed below one that began at 00:30 today, although it has been running longer. The same activity also drops to the bottom of the completed group once it is ticked off today. Activities that ran over last midnight into today should come first in both groups, in start order among themselves. Which group an activity belongs to, and the order of everything else, should stay as it is.

All four groups are sorted with `byStart`, which compares `startMinutes()` and then `id`. `startMinutes()` is most likely a minute of the day, since the position in the week is worked out separately from `today` and `DAY_MINUTES`. A comparator built on it alone cannot tell 23:00 yesterday from 23:00 today. That is harmless while every activity in a group starts on the same day, and wrong as soon as one of them started the evening before.

Two groups can contain such an activity. The object's own description says that activities from another day are dropped only when they are not in progress, so an overnight activity stays in `inProgress` after midnight. The `completed` group asks only for completion today and says nothing about the scheduled day. `overdue` and `upcoming` are both described as scheduled today, so clock time is the right order there and they can keep the plain sort.

Take Tuesday, `today` = 2, at 00:45. Midnight is minute 1440 of the week and `now` is 1485. One activity runs from Monday 23:00 to 01:00 and another from Tuesday 00:30 to 02:00. Their start minutes are 1380 and 30, so the present sort puts the Tuesday activity first, although the Monday one started an hour and a half earlier. With the new ordering, the Monday activity is recognised as running over midnight and leads the list, and the Tuesday activity follows.

The completed group goes wrong in the same way. At 09:00 on that Tuesday, suppose the Monday night activity and a Tuesday 08:00 activity are both completed today. Their start minutes are 1380 and 480, so the overnight one comes last today and will come first afterwards. Fixing only `inProgress` would make the same activity jump from the top of one group to the bottom of the other when the user ticks it off, so I want both groups to follow one rule.

The rule is that an activity is carried over when it is not scheduled for `today` and one of its weekly spans covers today's midnight. Checking `dayOfWeek` first matters, because an activity scheduled today at exactly 00:00 also has a span that touches midnight, yet it did not start yesterday. Testing the span, rather than just asking for another day, matters for `completed`. An activity planned for Monday morning and ticked off on Tuesday is late, but it did not run into Tuesday, and there is no reason to move it.

I considered subtracting a day from the start minute of such activities and sorting on the result. That needs the same midnight test anyway, and it also needs arithmetic on a value that the comparator currently only compares. Sorting on the first span's minute of the week is no better: on Monday, an activity that began on Sunday night has a start near the end of the week and would still sort last. Splitting the group in two and sorting each half with `byStart` avoids both problems, and the carried-over test runs once per activity instead of once per comparison.

Both ends of a span count as covered. This works whether `WeeklyIntervals.spansOf` returns an overnight activity as one span or cuts it at midnight, because the second piece would start at midnight itself. For Sunday night into Monday, midnight is minute 0, so the result depends on `spansOf` wrapping the tail to the start of the week. It probably does, but a test should confirm it. An activity without spans is never carried over and keeps its place by clock time.

The minute of today's midnight is already half of the expression for `now`, so I will give it a name and use it in both places, which leaves the value of `now` unchanged. The screen that calls `StandupProjection.of` passes the same arguments and receives the same `Standup` type; only the order inside two lists can differ. The comments on `inProgress` and `completed` should state the order, and the one on `byStart` should say that it ignores the day.

Tests should pin down the two Tuesday examples, plus two carried-over activities together, which must come out by start minute and then by `id`. A Monday night activity completed on Wednesday should keep its clock-time position, because its span does not reach minute 2880. An activity scheduled today at 00:00 must sort after one carried over from yesterday. A group made up only of today's activities should come out exactly as it does now.

@@ -7,17 +7,26 @@
  * Groups activities for today's stand-up by their state at the current
  * minute of the week: completed today, in progress, overdue or upcoming.
  * Activities scheduled on another day and not in progress are dropped.
+ *
+ * Each group is ordered by start. An activity that started yesterday and ran
+ * over midnight into today comes before the activities that did not.
  */
 object StandupProjection {
 
     data class Standup(
-        /** Some weekly span covers now. */
+        /**
+         * Some weekly span covers now. Activities carried over from yesterday
+         * come first, since they have been running longest.
+         */
         val inProgress: List<Activity>,
         /** Scheduled today, first span already started, not in progress. */
         val overdue: List<Activity>,
         /** Scheduled today, first span starts after now. */
         val upcoming: List<Activity>,
-        /** Completed today. */
+        /**
+         * Completed today. Activities carried over from yesterday come first,
+         * the rest follow by time of day.
+         */
         val completed: List<Activity>,
     ) {
         val isEmpty: Boolean
@@ -34,9 +43,11 @@
         todayString: String,
     ): Standup {
         if (today !in 1..7) return Standup(emptyList(), emptyList(), emptyList(), emptyList())
+        // Minute of the week at which today begins.
+        val midnight = (today - 1) * DAY_MINUTES
         // Minute of the week. Wednesday (3) at 10:00 gives 2*1440 + 600 = 3480. The clamp keeps
         // now inside today.
-        val now = (today - 1) * DAY_MINUTES + nowMinuteOfDay.coerceIn(0, DAY_MINUTES - 1)
+        val now = midnight + nowMinuteOfDay.coerceIn(0, DAY_MINUTES - 1)
         val inProgress = mutableListOf<Activity>()
         val overdue = mutableListOf<Activity>()
         val upcoming = mutableListOf<Activity>()
@@ -64,13 +75,31 @@
             }
         }
         return Standup(
-            inProgress.sortedWith(byStart),
+            carriedOverFirst(inProgress, today, midnight),
+            // These two hold only activities scheduled today, so the time of day is enough.
             overdue.sortedWith(byStart),
             upcoming.sortedWith(byStart),
-            completed.sortedWith(byStart),
+            carriedOverFirst(completed, today, midnight),
         )
     }
 
-    // Start minute ascending, id breaks ties.
+    /** Sorts [group] by start, with the activities carried over from yesterday in front. */
+    private fun carriedOverFirst(
+        group: List<Activity>,
+        today: Int,
+        midnight: Int,
+    ): List<Activity> {
+        val (carriedOver, others) = group.partition { isCarriedOver(it, today, midnight) }
+        return carriedOver.sortedWith(byStart) + others.sortedWith(byStart)
+    }
+
+    /** True if [a] is scheduled on another day and one of its spans covers today's [midnight]. */
+    private fun isCarriedOver(a: Activity, today: Int, midnight: Int): Boolean {
+        // An activity that starts today at 00:00 touches midnight too, but is not carried over.
+        if (a.dayOfWeek == today) return false
+        return WeeklyIntervals.spansOf(a).any { midnight <= it.last && it.first <= midnight }
+    }
+
+    // Start minute ascending, id breaks ties. Compares the time of day only, not the day.
     private val byStart = compareBy<Activity>({ it.startMinutes() }, { it.id })
 }
